The spa enquiry form checks its entries one at a time and only after the button is tapped, so a visitor with several mistakes meets them one by one. The phone number and person count only have to be non-blank, so letters or a count of 0 reach the spa. Mark every wrong field at once, and flag a wrong entry as soon as the visitor leaves it. Require at least six digits and only common separators in phone numbers, and a whole person count of one or more. Spaces around the name, email, phone and count should neither fail a check nor be sent.

The submit path in onClick is five nested conditions under the check for enquire_therapies: name present, email present, email well-formed, phone present, person count present. Each failure has its own else branch that calls showDismisDialog with a single text. Because the conditions are nested, the first failure hides everything after it. Somebody who taps the button on a blank form learns about the name, then the email, then the phone, then the count, with one dialog and one more tap for each.

The last two conditions are also weaker than the texts attached to them. The phone branch says "Please enter a valid phone number." but only tests that the trimmed text is longer than zero. The person branch says "Please enter at Least one person." and makes the same length test. Take a form with a good name and email, "abc" as the phone and "0" as the count. Trimmed, those have lengths 3 and 1, both conditions hold, and the request goes out with Phone "abc" and NumberofPerson "0". The spa receives an enquiry it cannot answer by phone, for a party of nobody.

There is a smaller inconsistency with spaces. The presence tests trim, but isValidEmail is handed the raw text, and so is the request. An email with one stray space after it, which keyboard suggestions easily produce, passes the presence test and then probably fails the pattern, with a message that gives no hint of the invisible character. A name or count typed with a trailing space goes to the service with that space still attached.

I want the rule for each field stated once and used from two moments: when the user leaves the field and when enquire is tapped. So getFieldError takes a field and returns either the message or null, working on trimmed text. validateForm runs it over all four fields, sets or clears the mark on each, and remembers the first one that fails. onClick then shrinks to one condition and a call to sendEnquiry, and the nesting disappears because no rule depends on being inside another any more.

For the marks I use setError on the EditText. The platform already draws an icon for it, shows the text when the field has focus, and drops the mark when the user types, so no text watcher is needed. Passing null removes a mark, which is why validateForm can call setError for every field without treating passing fields separately. The four messages for blank entries and the one for a malformed email keep their wording.

I considered replacing the dialog altogether, since the marks carry the same information. I keep it: it is what the screen does today for every failed check, and a mark on a field scrolled out of view is easy to miss. Joining all the messages into one dialog is the other option, but CustomDialog is given a single string and I would have to check how it lays out several lines. So the dialog still names only the first problem, in the same order of name, email, phone and count, while the marks show the rest.

Dismissing that dialog should put the user where the work is. showDismisDialog therefore also takes the field it speaks about, and both its buttons request focus for that field before they dismiss. When focus arrives, the platform shows the error text beside the field. The method is private and its only calls are the ones in the submit path, so changing its parameters touches nobody else. Its comment has to say more than that the buttons only dismiss, so I reword it.

Checking on leaving a field needs one restraint. If blank fields were marked on focus loss, tabbing through the form to look at it would paint it with errors. The focus listener therefore only acts when focus is lost and the trimmed text is non-empty; a blank field waits for the tap. The listener is also not enough alone, because tapping a button in touch mode usually leaves focus in the last edited field. That is why validateForm checks everything again instead of trusting the marks already present.

The phone rule has to stay lenient, because visitors to a spa may write numbers in many national styles. I count digits with Character.isDigit and allow plus, hyphen, brackets, full stop, slash and space between them; anything else fails. Fewer than six digits fails too. "020 7946 0018" has eleven digits and two spaces and passes, "12345" fails on count, and "abc" fails on its first letter. I set no upper limit, since long international prefixes are legitimate and a wrong refusal costs the spa a customer. An extension written with a letter is refused, and I accept that as the price of catching text in the field.

For the count, Integer.parseInt inside a try is enough. "0" and "-1" parse but fall below one, while "two", "1.5" and an empty string raise NumberFormatException and count as invalid. A number too large for an int lands in the same catch, which is a reasonable answer for a visiting party. I set no maximum, because nothing in this screen says what the spa can hold, and the existing message only speaks of at least one person.

With the new rules the "abc" and "0" form goes no further than validateForm. The phone and count fields are both marked, the dialog reads "Please enter a valid phone number.", and dismissing it focuses the phone field. Once the user corrects both and types " 4 " as the count, getFieldError sees "4" and accepts it, and the request carries "4" where it would carry " 4 " today.

The request itself must not shift in any other way, because a web service reads it. The keys, including PrferedDate and PrferedTime, stay in the same sequence, NumberofPerson stays a string, and the URL, key and listener calls are the same. Only the name, email, phone and count are trimmed. The comment and the date text go out as they stand. Most of the local variables in that block are used exactly once, so I pass the values directly to put, which keeps sendEnquiry short enough to compare against the service's fields.

A few things around this have to follow. The overview at the top says the button validates the fields in a fixed order, and the note on the date listener says onClick submits the date text; both need to match the new shape. The listener has to be attached after the four views are bound, and setData, where the button gets its own listener, is a natural point for that. SpaFragment and TherapiesDetailfragment only build an Intent for this activity, so nothing changes for them.

A test should pin the rules at their edges: five digits against six, a letter inside a number, counts of "0", "1" and "1.5", and an email with spaces around it. On the screen, tapping enquire on a blank form should mark all four fields, show the name message and send nothing. Leaving a blank field should mark nothing, while leaving "abc" in the phone field should mark it before any tap. A valid form should produce the same JSON as today apart from the trimmed spaces.

@@ -2,8 +2,9 @@
  * Collects a spa enquiry from the user and posts it as JSON to the AddSpaHealthClubEnquiry web
  * service. onCreate picks theme and orientation by device type and inflates the form, then getId
  * and setData fill it from the logged-in session and the intent's HotelData Bundle. The date row
- * opens a picker whose choice is written back as text. The enquire button validates the fields in
- * a fixed order and sends the request, and Complete shows a result dialog whose OK closes the
+ * opens a picker whose choice is written back as text. The name, email, phone and person fields
+ * are checked as the user leaves them and together when enquire is tapped; problems are marked on
+ * the fields, and only a clean form is sent. Complete shows a result dialog whose OK closes the
  * screen.
  */
 package com.fennodex.spa.controllers;
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -84,6 +86,17 @@
 	static final int DATE_DIALOG_ID = 0;
 
 	/**
+	 * A phone number needs at least this many digits; the separators may stand anywhere in it.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final String PHONE_SEPARATORS = "+-()./ ";
+
+	/**
+	 * The fields that must be right before sending, in the order their problems are reported.
+	 */
+	private EditText[] checkedFields;
+
+	/**
 	 * Reached through showDialog(DATE_DIALOG_ID) from the date row. The picker opens on _date and
 	 * allows today up to 31000 days ahead, about 85 years; any other id yields null.
 	 */
@@ -113,8 +126,23 @@
 	}
 
 	/**
-	 * Writes the picked day into enquiry_dateStr as ManagedDate month-style text; onClick later
-	 * submits that text, not these numbers, as PrferedDate.
+	 * Checks a field when the user leaves it, so a wrong entry is marked before the enquiry is
+	 * sent. A field left blank is not marked here; validateForm does that when enquire is tapped.
+	 */
+	private OnFocusChangeListener mFieldCheckListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if(!hasFocus && getTrimmedText(field).length() > 0)
+			{
+				field.setError(getFieldError(field));
+			}
+		}
+	};
+
+	/**
+	 * Writes the picked day into enquiry_dateStr as ManagedDate month-style text; sendEnquiry
+	 * later submits that text, not these numbers, as PrferedDate.
 	 */
 	private OnDateSetListener mDateSetListener = new OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -242,6 +270,12 @@
 		// The enquire button reports to this activity's onClick, while the date row gets its own
 		// listener that opens the picker.
 		enquire_therapies.setOnClickListener(this);
+
+		checkedFields = new EditText[] {first_name, email_id, phone_number, number_of_person};
+		for(EditText field : checkedFields)
+		{
+			field.setOnFocusChangeListener(mFieldCheckListener);
+		}
 		
 		relativedateselector.setOnClickListener(new OnClickListener() {
 			
@@ -322,98 +356,132 @@
 	}
 
 	/**
-	 * Checks, in order, that the name is present, that the email is present and well-formed, that
-	 * the phone is present and that a person count is present. Only the first failing message is
-	 * shown. The phone and person fields are only checked for being non-blank.
+	 * Sends the enquiry only when validateForm accepts the whole form; otherwise the form stays
+	 * open with its problem fields marked.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.equals(enquire_therapies))
-		{
-			if(first_name.getText().toString().trim().length() > 0 )
+		if(v.equals(enquire_therapies) && validateForm())
+		{
+			sendEnquiry();
+		}
+	}
+
+	/**
+	 * Checks all of checkedFields, marks every field that fails and clears the mark on those that
+	 * pass. The dialog names only the first problem.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		for(EditText field : checkedFields)
+		{
+			String error = getFieldError(field);
+			field.setError(error);
+			if(error != null && firstInvalid == null)
 			{
-				if(email_id.getText().toString().trim().length() > 0)
-				{
-					if(isValidEmail(email_id.getText().toString()))
-					{
-						if(phone_number.getText().toString().trim().length() > 0)
-						{
-							if(number_of_person.getText().toString().trim().length() > 0 )
-							{
-								
-								// HotelData supplies the ids and the spa's address. If a key is
-								// missing, that field is left out of the request, because
-								// JSONObject.put with null removes the mapping.
-								String hotelid = HotelData.getString("propertyId");
-								String SpaId = HotelData.getString("SpaId");
-								String SpaEmail = HotelData.getString("SpaEmail");
-								
-								String  contactType = getContactType();
-								String  queryType = getQueryType();
-								String  prferedTime = getPrferedTime();
-								String  userName = first_name.getText().toString();
-								String  Email = email_id.getText().toString();
-								String  Phone = phone_number.getText().toString();
-								String  PrferedDate = enquiry_dateStr.getText().toString();
-								String numberofPerson = number_of_person.getText().toString();
-								// The newsletter flag is read from the newlettercheck box.
-								boolean IsReceiveNews = newlettercheck.isChecked() ;
-								String  Comments = comment.getText().toString() ;
-								
-								JSONObject enquiryData = new JSONObject();
-								try {
-									enquiryData.put("HotelId", hotelid);
-									enquiryData.put("EnquiryEmail",SpaEmail);
-									enquiryData.put("EnquiryType", "Spa");
-									enquiryData.put("EnquiryTypeId", SpaId);
-									enquiryData.put("ContactType", contactType);
-									enquiryData.put("QueryType", queryType);
-									enquiryData.put("PrferedDate", PrferedDate);
-									enquiryData.put("PrferedTime", prferedTime);
-									enquiryData.put("UserName", userName);
-									enquiryData.put("Email", Email);
-									enquiryData.put("Phone", Phone);
-									enquiryData.put("Comments", Comments);
-									enquiryData.put("IsReceiveNews", IsReceiveNews);
-									enquiryData.put("NumberofPerson", numberofPerson);
-									
-									Log.e("enquiryData", enquiryData.toString());
-									
-									// The URL is the common service base plus the method name,
-									// sent with the shared authorisation key; setListener(this)
-									// makes Complete the callback for the reply.
-									HttpClient client =	new HttpClient(Common.webHotelService + "AddSpaHealthClubEnquiry", this, enquiryData, Common.serviceAuthorisationKey);
-									client.setListener(this);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-								
-							}
-							else
-							{
-								showDismisDialog("Please enter at Least one person.");
-							}
-						}
-						else
-						{
-							showDismisDialog("Please enter a valid phone number.");
-						}
-					}
-					else
-					{
-						showDismisDialog("Please enter a valid email id.");
-					}
-				}
-				else
-				{
-					showDismisDialog("Please enter your email id.");
-				}
-			}
-			else
+				firstInvalid = field;
+			}
+		}
+
+		if(firstInvalid != null)
+		{
+			showDismisDialog(getFieldError(firstInvalid), firstInvalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for what is wrong with one of checkedFields, or null when it is fine.
+	 */
+	private String getFieldError(EditText field) {
+		String text = getTrimmedText(field);
+		if(field == first_name)
+		{
+			return text.length() > 0 ? null : "Please enter your name.";
+		}
+		if(field == email_id && text.length() == 0)
+		{
+			return "Please enter your email id.";
+		}
+		if(field == email_id)
+		{
+			return isValidEmail(text) ? null : "Please enter a valid email id.";
+		}
+		if(field == phone_number)
+		{
+			return isValidPhone(text) ? null : "Please enter a valid phone number.";
+		}
+		return isValidPersonCount(text) ? null : "Please enter at Least one person.";
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts digits and PHONE_SEPARATORS only, with at least MIN_PHONE_DIGITS digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		for(char c : phone.toCharArray())
+		{
+			if(Character.isDigit(c))
 			{
-				showDismisDialog("Please enter your name.");
-			}
+				digits++;
+			}
+			else if(PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Accepts whole numbers from 1 up; blank text and anything that is no int are refused.
+	 */
+	private boolean isValidPersonCount(String count) {
+		try {
+			return Integer.parseInt(count) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the form as it stands, so validateForm must have accepted it first. The checked fields
+	 * are sent without the spaces around them.
+	 */
+	private void sendEnquiry() {
+		JSONObject enquiryData = new JSONObject();
+		try {
+			// HotelData supplies the ids and the spa's address. If a key is missing, that field is
+			// left out of the request, because JSONObject.put with null removes the mapping.
+			enquiryData.put("HotelId", HotelData.getString("propertyId"));
+			enquiryData.put("EnquiryEmail", HotelData.getString("SpaEmail"));
+			enquiryData.put("EnquiryType", "Spa");
+			enquiryData.put("EnquiryTypeId", HotelData.getString("SpaId"));
+			enquiryData.put("ContactType", getContactType());
+			enquiryData.put("QueryType", getQueryType());
+			enquiryData.put("PrferedDate", enquiry_dateStr.getText().toString());
+			enquiryData.put("PrferedTime", getPrferedTime());
+			enquiryData.put("UserName", getTrimmedText(first_name));
+			enquiryData.put("Email", getTrimmedText(email_id));
+			enquiryData.put("Phone", getTrimmedText(phone_number));
+			enquiryData.put("Comments", comment.getText().toString());
+			// The newsletter flag is read from the newlettercheck box.
+			enquiryData.put("IsReceiveNews", newlettercheck.isChecked());
+			enquiryData.put("NumberofPerson", getTrimmedText(number_of_person));
+
+			Log.e("enquiryData", enquiryData.toString());
+
+			// The URL is the common service base plus the method name, sent with the shared
+			// authorisation key; setListener(this) makes Complete the callback for the reply.
+			HttpClient client =	new HttpClient(Common.webHotelService + "AddSpaHealthClubEnquiry", this, enquiryData, Common.serviceAuthorisationKey);
+			client.setListener(this);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -429,22 +497,24 @@
         
  }
 	 /**
-	  * Used for validation messages: both buttons only dismiss the dialog, so the form stays as
-	  * entered.
+	  * Used for validation messages: both buttons dismiss the dialog and move the focus to the
+	  * field the message is about, and the form stays as entered.
 	  */
-	 private void showDismisDialog(String string) {
+	 private void showDismisDialog(String string, final EditText field) {
 			CustomDialog customdialog = new CustomDialog(this);
 			customdialog.dialogSingleButton(string);
 			customdialog.setCustomListner(new DialogListener() {
 
 				@Override
 				public void onDialogOK(CustomDialog customDialog) {
+					field.requestFocus();
 
 					customDialog.dismiss();
 				}
 				
 				@Override
 				public void onDialogCancel(CustomDialog customDialog) {
+					field.requestFocus();
 					
 					customDialog.dismiss();
 				}
